The directory-move branch of invoke repeats the same failure report three times, differing only in the file and the action kind, and casts the held report context again at every call. That buries the actual checks, and a change to how failures are reported has to be made three times. Make the branch state each of these once, with the same results and the same reports as today.

The move branch takes its source and target from fileMoveTask and then runs a chain of checks: the source exists, the source is a directory, and the target is either an existing directory or can be created. Each of the three failing checks calls ComposableCache.logToTargets with level 5, a fresh list of the maintainer and telemetry targets, a FileAction, null and 56, and then returns false. Only the file and the byte passed to FileAction differ. On top of that, the expression (ReportContext) typedHolder.value is written out in every call, including the one inside the loop, so the conditions are hard to pick out from the plumbing.

I want the failure report in one small private static method, which I call logMoveFailure, taking the context, the file and the action kind. I leave it void and keep return false in the branch, because a helper that always returned false would hide the exit from someone reading the checks. Moving the whole branch into its own method is the other obvious route, but it would shift a lot of lines without removing the repetition. The missing-source report stays where it is: it goes through logToTarget at level 3 to the maintainer alone and ends in true, so folding it in would need extra parameters for a single caller. With the shared list gone, the reportTarget local has only that one use left, so I name ReportTarget.MAINTAINER there directly.

The detail to be careful with is which file each report carries. When the target exists but is not a directory, the report is about file2 with kind 11. When the target cannot be created, it is about file, the source, with kind 10. That second pairing looks surprising, but it is what is reported today and this is a refactor, so I pass file there and leave the question for separate work.

The context is now read once into a local before the first existsSafe call. Today, a move with a valid source and target and three children that all succeed reads typedHolder.value eight times: four for the checks, one for the listing and three in the loop. After the change it is read once. The outcome could only differ if the holder's value were replaced during the move; it is probably fixed once set, but that should be checked in TypedHolder.

For a source that exists as a regular file, both the present and the new lines send one level 5 report with FileAction kind 9 for that file and return false. For a directory source whose target is absent and cannot be created, both send kind 10 with the source and return false. A test should pin the file, kind, level and targets for all three failures, and also that a missing source still gives one level 3 report to the maintainer and returns true.

@@ -48,6 +48,14 @@
         super(0);
         this.kind = b;
         this.receiver = obj;
+    }
+
+    /**
+     * Reports at level 5, to the maintainer and telemetry targets, that a directory move cannot go
+     * ahead. The file and action kind are those of the FileAction sent with the report.
+     */
+    private static void logMoveFailure(ReportContext reportContext, File file, byte actionKind) {
+        ComposableCache.logToTargets(reportContext, 5, CollectionsKt.listOf(new ReportTarget[]{ReportTarget.MAINTAINER, ReportTarget.TELEMETRY}), new FileAction(file, actionKind), null, 56);
     }
 
     /**
@@ -126,24 +134,23 @@
                 TypedHolder typedHolder = (TypedHolder) fileMoveTask.holder;
                 File file = (File) fileMoveTask.source;
                 File file2 = (File) fileMoveTask.target;
-                boolean sourceExists = CoroutineLauncher.existsSafe(file, (ReportContext) typedHolder.value);
-                ReportTarget reportTarget = ReportTarget.MAINTAINER;
+                ReportContext reportContext = (ReportContext) typedHolder.value;
                 // A missing source is not an error: it is logged at level 3 to the maintainer
                 // only, and the branch returns true.
-                if (sourceExists) {
-                    if (!CoroutineLauncher.isDirectorySafe(file, (ReportContext) typedHolder.value)) {
-                        ComposableCache.logToTargets((ReportContext) typedHolder.value, 5, CollectionsKt.listOf(new ReportTarget[]{reportTarget, ReportTarget.TELEMETRY}), new FileAction(file, (byte) 9), null, 56);
+                if (CoroutineLauncher.existsSafe(file, reportContext)) {
+                    if (!CoroutineLauncher.isDirectorySafe(file, reportContext)) {
+                        logMoveFailure(reportContext, file, (byte) 9);
                         return false;
-                    } else if (CoroutineLauncher.existsSafe(file2, (ReportContext) typedHolder.value)) {
-                        if (!CoroutineLauncher.isDirectorySafe(file2, (ReportContext) typedHolder.value)) {
-                            ComposableCache.logToTargets((ReportContext) typedHolder.value, 5, CollectionsKt.listOf(new ReportTarget[]{reportTarget, ReportTarget.TELEMETRY}), new FileAction(file2, (byte) 11), null, 56);
+                    } else if (CoroutineLauncher.existsSafe(file2, reportContext)) {
+                        if (!CoroutineLauncher.isDirectorySafe(file2, reportContext)) {
+                            logMoveFailure(reportContext, file2, (byte) 11);
                             return false;
                         }
-                    } else if (!CoroutineLauncher.mkdirsSafe(file2, (ReportContext) typedHolder.value)) {
-                        ComposableCache.logToTargets((ReportContext) typedHolder.value, 5, CollectionsKt.listOf(new ReportTarget[]{reportTarget, ReportTarget.TELEMETRY}), new FileAction(file, (byte) 10), null, 56);
+                    } else if (!CoroutineLauncher.mkdirsSafe(file2, reportContext)) {
+                        logMoveFailure(reportContext, file, (byte) 10);
                         return false;
                     }
-                    File[] files = CoroutineLauncher.listFilesSafe(file, (ReportContext) typedHolder.value);
+                    File[] files = CoroutineLauncher.listFilesSafe(file, reportContext);
                     // A null listing is treated as an empty directory, so the loop is skipped and
                     // the result is true.
                     if (files == null) {
@@ -154,12 +161,12 @@
                         // the child's name, and FALSE as the default. The first child that does
                         // not report true stops the loop; for example, if the second of three
                         // files fails, the third is never tried.
-                        if (!((Boolean) CoroutineLauncher.callSafe(file3, Boolean.FALSE, (ReportContext) typedHolder.value, new CopyAction(new File(file2, file3.getName()), (byte) 4))).booleanValue()) {
+                        if (!((Boolean) CoroutineLauncher.callSafe(file3, Boolean.FALSE, reportContext, new CopyAction(new File(file2, file3.getName()), (byte) 4))).booleanValue()) {
                             return false;
                         }
                     }
                 } else {
-                    ComposableCache.logToTarget((ReportContext) typedHolder.value, 3, reportTarget, new FileAction(file, (byte) 8), null, false, 56);
+                    ComposableCache.logToTarget(reportContext, 3, ReportTarget.MAINTAINER, new FileAction(file, (byte) 8), null, false, 56);
                 }
                 return true;
             case 12:
